When a user confirms deleting a comment and the request does not succeed, the flow just stops. If the server answers with a code other than 0, the comment stays in the list and nothing tells the user why. If the request fails, a toast appears, and the user has to start over from the comment. After any request that ends without deleting the comment, the user should get the same confirmation again, following the toast where there is one. It must not come back once the server has deleted the comment, or when the view it was anchored to has left the screen.

The subscription handles only one outcome fully. When the response has code 0, the comment is removed from commentAdapter. Any other code fails the if condition, and the existing comment says outright that the list stays unchanged and no message is shown. onDeleteComplete then runs with an empty body. The user has confirmed a deletion, sees the comment still in place, and cannot tell a rejected request from a slow one.

A failed request is a little better, because onDeleteError shows a toast with the exception's localizedMessage, or e.toString() if that is null. After that the flow ends as well. The fragment passes this object as the delete action of a popup menu, so trying again means opening that menu on the comment once more. A dropped connection is the most ordinary reason for a failure, and a second attempt should be cheaper than that.

I want every request that leaves the comment undeleted to lead back to the confirmation popup. The file comment already states that invoking the instance runs the whole flow, so asking again is simply another invoke() on the same object, with the same comment and the same anchor view. I prefer this to an automatic resend, which would repeat a destructive request without the user's consent and would be pointless when the server keeps refusing. I also considered a toast for a rejected deletion, but that needs a suitable text. Whether the response carries one would have to be checked, and the returning popup is visible feedback in any case.

The decision belongs at the end of the request. I keep a local deleted variable beside squareId, set it to true when code 0 arrives, and pass it to onDeleteComplete and onDeleteError. Because it is local to the popup callback, each confirmed request starts with its own false value, and a later attempt cannot inherit the result of an earlier one. Deciding in onDeleteComplete also covers a request that completes without emitting any response, which a check inside the response lambda would miss. An Observable ends with either an error or a completion, so one request brings the popup back at most once.

Take a response with code 1. Today the condition is false, onDeleteComplete does nothing, and the screen looks exactly as it did before the answer. With the new behaviour deleted is still false at completion, so the confirmation opens again. For code 0, the adapter drops the comment today and still does, and deleted is true, so nothing further opens. If the request fails with an IOException whose message is "timeout", the toast shows "timeout" in both cases, but now the confirmation follows it.

There is a subtle case around success. If removeGroupComment throws, RxJava routes that exception to the error callback, even though the server has already deleted the comment. For that reason deleted is set before the adapter call, and onDeleteError also checks it. The user then sees the toast, as now, but is not invited to delete something that is already gone.

The anchor needs care too, because the answer can arrive well after the tap. By then the user may have left the screen or scrolled the comment away, and a popup cannot be shown reliably on a view without a window. Asking again therefore depends on view.isAttachedToWindow, and otherwise the flow ends quietly, as it does today. One limit remains: a list may reuse the view for another comment while the request runs, so the popup could appear beside a different row. It would still delete the comment the user originally chose, since comment is fixed in the constructor.

I set no maximum number of attempts. Every new request requires a fresh confirmation, so nothing repeats by itself, and a user who does not want to continue can leave the popup unconfirmed. The constructor and the Function0 type stay as they are, so the fragment's call needs no change. The file comment and the comment about other codes both have to describe the new outcome.

A test should pin down that code 0 removes the comment and opens no second popup, and that code 1 and an empty completion each leave the list alone and open exactly one. It should also check that an error shows the toast before the popup, that a detached view prevents the popup in every case, and that an exception from removeGroupComment after code 0 produces only the toast.

@@ -3,6 +3,10 @@
  * callback deletes one comment on the server and drops it from the fragment's commentAdapter. The
  * instance is a no-argument function, so a caller that holds it runs the whole flow just by
  * invoking it.
+ *
+ * When a request ends without the comment being deleted, because the server rejects it or the call
+ * fails, the same confirmation is shown again, so the user can retry or give up. That stops once
+ * the anchor view has left its window.
  */
 package lover.heart.date.sweet.sweetdate.square.details
 
@@ -37,6 +41,8 @@
                     // squareId must be set by the time the callback runs, because the `!!` throws
                     // a NullPointerException before any request is built.
                     val squareId: String = fragment.squareId!!
+                    // Belongs to this one request: a later attempt starts with its own value.
+                    var deleted = false
                     val single = api.commentDel(comment.id, squareId)
                     // The request runs on the io scheduler and its results arrive on the main
                     // thread, so the adapter and Toast calls below touch the UI only from that
@@ -47,13 +53,16 @@
                             { response ->
                                 if (response != null && response.code == 0) {
                                     // Only a non-null response with code 0 removes the comment;
-                                    // any other code leaves the list unchanged and shows no
-                                    // message.
+                                    // any other code leaves the list unchanged, and the user is
+                                    // asked again when the request completes. The flag is set
+                                    // first, because an exception from the adapter ends up in
+                                    // onDeleteError although the server has deleted the comment.
+                                    deleted = true
                                     fragment.commentAdapter?.removeGroupComment(comment)
                                 }
                             },
-                            { e -> onDeleteError(e) },
-                            { onDeleteComplete() },
+                            { e -> onDeleteError(e, deleted) },
+                            { onDeleteComplete(deleted) },
                             { d: Disposable -> addDisposable(fragment, d) }
                         )
                 }
@@ -61,11 +70,29 @@
             .showAt(view)
     }
 
-    private fun onDeleteError(e: Throwable) {
+    private fun onDeleteError(e: Throwable, deleted: Boolean) {
         Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+        if (!deleted) {
+            askAgain()
+        }
     }
 
-    private fun onDeleteComplete() {
+    private fun onDeleteComplete(deleted: Boolean) {
+        if (!deleted) {
+            askAgain()
+        }
+    }
+
+    /*
+     * Shows the confirmation again after a request that did not delete the comment. The user may
+     * have closed the screen or scrolled the comment away while the request was running, and a
+     * popup cannot be anchored at a view without a window, so the flow simply ends then.
+     */
+    private fun askAgain() {
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        invoke()
     }
 
     private fun addDisposable(fragment: SquareDetailsFragment, d: Disposable) {
